When a read from an open file is interrupted before a single byte has arrived, the file service reports end of file. A client that reads until end of file can then take a cut-off transfer for a complete one. Such an interruption should be reported as a read failure. Interrupted reads that did deliver some bytes should still hand those bytes over.

The handler for InterruptedIOException copies ex.bytesTransferred into readResult and lets the method carry on. That is right when some bytes arrived, because they are real data. When the count is 0, though, nothing separates the interruption from the end of the file any more: the next test is readResult <= 0, which is marked as eof and traced as EOF. The comment above that test even lists an interruption before any byte among the cases that land there. The cause is that one number carries two meanings, and the exception that could tell them apart has already been dropped.

This matters because end of file is the one failure a reading client is likely to treat as success. XmlRpcFileServiceTie creates this class as its delegate, so the answer probably travels to a remote client that has only the error to go on. If it stops there, it keeps a shortened file and has no hint that anything went wrong.

I want to decide inside the interruption handler, where the exception is still at hand. If ex.bytesTransferred is not positive, I raise a FileTransferException with code 2345, built from the file ID and ex.toString(). The plain IOException branch that follows probably uses the same code, which makes this an ordinary read failure to existing clients and needs no new message. Returning an empty array instead would only move the ambiguity to the client, which might loop on it or take it for the end. Retrying the read inside the service would hide an interruption that somebody may have caused on purpose. Changing the later test to readResult < 0 would be wrong as well, since a 0 from an empty buffer also arrives there and its outcome should not shift.

Take a read interrupted with bytesTransferred at 0. Today readResult becomes 0, the test 0 <= 0 holds, and the client is told the file has ended. With the new check the client gets 2345 with the text of the interruption in its parameters. Take the same interruption with bytesTransferred at 400. Today readResult is 400 and passes the end-of-file test, and that stays so, because the new check lets any positive count through to the same assignment. One corner does change: if a read with an empty buffer is itself interrupted, it now fails with 2345 too, which is the honest answer, as the read never finished.

The comment before the end-of-file test has to follow, since an interruption without data no longer gets that far. A test should use a file whose read throws InterruptedIOException and pin down three things: a count of 0 gives code 2345, a positive count gives exactly those bytes, and a read that returns -1 is still reported as end of file. Whether the file position is untouched after an interruption without data, so that a client can simply ask again, depends on the file class and still has to be checked.

@@ -680,6 +680,19 @@
 										+ fileID, ex);
 			}
 
+			// An interruption before any byte arrived says nothing about the end of the file.
+			// It is raised as a read failure, so that a client reading until EOF does not take
+			// a cut-off transfer for a complete one.
+			if (ex.bytesTransferred <= 0) {
+				Object[] params = { String.valueOf(fileID), ex.toString() };
+				throw new FileTransferException(2345,
+						MessageFormat
+								.format(
+										ErrorConstants.ERROR_RESOURCE
+												.getString("ERROR_2345"),
+										params));
+			}
+
 			// Bytes read before the interruption are kept and returned. This catch must stay
 			// before the IOException catch because it is a subclass.
 			readResult = ex.bytesTransferred;
@@ -699,8 +712,9 @@
 									params));
 		}
 
-		// Both -1 (at end of file) and 0 (empty buffer, or an interruption before any byte) arrive
-		// here. The message uses the file name, not the ID.
+		// Both -1 (at end of file) and 0 (empty buffer) arrive here. An interruption before any
+		// byte does not: it has already been raised as 2345 above. The message uses the file
+		// name, not the ID.
 		if (readResult <= 0) { // eof
 			if (tracer.traceEnabled(ServerConstants.DEVELOPER)) {
 				tracer.out(ServerConstants.DEVELOPER,
